The handlers that take identifier parameters alongside `data` pass those values on exactly as received. This covers the `id` in the table lookup, the other-field lookup and the table drop, plus `index`, `id`, `type` and `owner` when creating a table. A value that arrives with stray leading or trailing spaces, such as a padded form field or a copied id, ends up inside the backend command. The lookup, drop or create then targets something that does not exist. Identifier values should be treated the same with or without surrounding whitespace. `data` should still reach the backend exactly as the client sent it.

Every handler here reads its request parameters and places them straight into a command string. The value goes through `CommonServer.arg` or `CommonServer.args`, and in one case through `CommonServer.escape` wrapped in single quotes. Nothing between `request.getParameter` and the builder looks at the value. Whatever characters the client sent, including surrounding whitespace, become part of the argument the backend receives.

For `data` that is right. In the add and modify handlers it is a compound payload handed to `args`. In `createTable` it is escaped content, and its spacing may matter. The other parameters are different: `id` in `getModelTable`, `getOtherField` and `delTable`, and `index`, `id`, `type` and `owner` in `createTable` are identifiers or short codes. A leading or trailing space in them never carries meaning. It only makes the backend look up or drop an object whose name includes the space. Take `getModelTable` with `data=5` and `id= 12`. Today the command is `GetTable(` plus the argument built from `5`, a comma, and the argument built from ` 12` with the space. The backend probably finds no such entry. With the change, the second argument is built from `12`, exactly as if the client had sent it cleanly.

I want the fix to live in this action and not in `CommonServer.arg`. `arg` is shared. It is also what wraps `data` in the lookup and drop handlers, so trimming there would quietly change how data payloads are sent from every caller. Trimming only the identifier reads here keeps the change to the values that are plainly identifiers. I also considered rejecting padded ids outright. That would mean sending some error reply that the calling pages probably do not expect. Normalising the value instead keeps every request that works today byte-for-byte the same.

The helper must be careful with a missing parameter. `request.getParameter` returns null when the parameter is absent, and today that null goes straight into `arg`. I do not want to change what `arg` receives in that case, so the helper returns null for null and calls `trim` only on a real string. An id made only of spaces becomes the empty string. That is the same value a client sending an empty `id=` already produces, so it adds no new case for the backend. Spaces inside a value, such as `a b`, are left alone, because `trim` only touches the ends.

The helper goes in as a private static method just above `delTable`. It is used by the four handlers that read identifier parameters. `getModelTable`, `getOtherField` and `delTable` each change only their `indexid` read. In `createTable` all four identifier reads go through it, while `data` stays a raw `request.getParameter` call. The order of arguments in every command stays as it is. `createTable` still puts `id` before `index`, and the lookup handlers still put data before id.

The existing comment in `createTable` explains the ordering and why `data` alone goes through quotes plus `escape`. That stays true. I extend it to say that the identifier parameters are trimmed and `data` is not, so nobody later "tidies" `data` the same way. The short comment in `getModelTable` about argument order remains accurate, and I add a line above the read noting that only `id` is trimmed.

A second example is `createTable` with `index=2`, `id=T_A ` (trailing space), `type=1` and `owner=sys`. Today the `id` argument is built from `T_A ` with the space, and the table is probably created under, or checked against, a name that no later lookup will match. Afterwards it is built from `T_A`. If `data` contains leading spaces, they still go through `escape` unchanged inside the quotes.

A test should drive each of the four handlers with padded identifier values and check the submitted command string against the one produced from the clean values. It should confirm that an absent `id` still produces the same command as before. It should confirm that an internal space survives. For `createTable`, it should check that a `data` value with leading and trailing spaces appears in the command exactly as sent.

@@ -71,7 +71,8 @@
 			return;
 		}
 		String data = request.getParameter("data");
-		String indexid = request.getParameter("id");
+		// Surrounding spaces are dropped from id only; data is passed as sent.
+		String indexid = trimParam(request.getParameter("id"));
 		// Arguments go in the order data, then id, which is the order the parameters are read.
 		String scmd = new StringBuilder("GetTable(").append(CommonServer.arg(data)).append(",").append(CommonServer.arg(indexid)).append(")").toString();
 		submitCommand(scmd,false);
@@ -147,7 +148,8 @@
 			return;
 		}
 		String data = request.getParameter("data");
-		String indexid =  request.getParameter("id");
+		// Surrounding spaces are dropped from id only; data is passed as sent.
+		String indexid =  trimParam(request.getParameter("id"));
 		String scmd = new StringBuilder("m_GetTbOtherField(").append(CommonServer.arg(data)).append(",").append(CommonServer.arg(indexid)).append(")").toString();
 		submitCommand(scmd,false);
 	}
@@ -166,6 +168,18 @@
 	
 	
 	/**
+	 * 去掉标识类参数首尾的空白
+	 */
+	private static String trimParam(String value) {
+		// An absent parameter stays null, so arg receives exactly what it received before.
+		// Only the ends are trimmed; spaces inside the value are kept.
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * 删除表结构
 	 */
 	public void delTable() {
@@ -173,7 +187,8 @@
 			return;
 		}
 		String data = request.getParameter("data");
-		String indexid =  request.getParameter("id");
+		// Surrounding spaces are dropped from id only; data is passed as sent.
+		String indexid =  trimParam(request.getParameter("id"));
 		String scmd = new StringBuilder("m_DropTable(").append(CommonServer.arg(data)).append(",").append(CommonServer.arg(indexid)).append(")").toString();
 		submitCommand(scmd,false);
 	}
@@ -186,13 +201,15 @@
 			return;
 		}
 		String data = request.getParameter("data");
-		String index =  request.getParameter("index");
-		String id =  request.getParameter("id");
-		String type =  request.getParameter("type");
-		String owner =  request.getParameter("owner");
+		String index =  trimParam(request.getParameter("index"));
+		String id =  trimParam(request.getParameter("id"));
+		String type =  trimParam(request.getParameter("type"));
+		String owner =  trimParam(request.getParameter("owner"));
 		// id goes first and index second, though index is read first. Only data is wrapped in
 		// single quotes around escape instead of going through arg, so the quotes and the escape
 		// call must stay together.
+		// index, id, type and owner are trimmed of surrounding spaces. data is not trimmed,
+		// because it is content rather than an identifier and must reach escape as sent.
 		String scmd = new StringBuilder("m_CreateTable(").append(CommonServer.arg(id))
 																							.append(",").append(CommonServer.arg(index))
 																							.append(",'").append(CommonServer.escape(data))
